The brand model carries everything a brand picker needs, including the pinyin code, hot, delete and business flags, and two ordering indexes. It offers no way to use them together, so each screen that lists brands has to interpret the raw int flags, decide how an unset order index of 0 sorts, and derive the alphabet letter from the code by itself. We want the model to produce the hot-brand list and the alphabetical A–Z groups for a given business type. Deleted brands should be left out, and the Parcel format should stay exactly as it is.

Today the class is a plain data holder. It has eleven fields with getters and setters, plus Parcelable support that writes and reads those fields in one fixed order. The comments say the flags isDelete, isHot, isSaleBiz and isEvalBiz are ints rather than booleans and default to 0. They also say that hotBrandOrderIndex and orderIndex read 0 when unset. Nothing in the class acts on any of this. Every caller that wants to show brands has to know these conventions and apply them the same way.

The brand list is probably built from the collection the static data helper stores, since it walks a List of StaticBrandModel when saving brands. A picker needs two views of that list. One is a short hot section ordered by hotBrandOrderIndex. The other is the full list grouped under index letters taken from the pinyin code. Both must hide deleted brands. When the picker serves a particular business, such as used-car sales or evaluation, it should only offer brands whose matching flag is set. Without support in the model, these rules will drift apart across screens.

The most delicate rule is how an unset order index sorts. Sorting the raw ints ascending would put every brand with hotBrandOrderIndex 0 before the ones a server explicitly ranked 1, 2, 3. That is the opposite of intent, because 0 means "no rank given". I want a set (positive) index to always come before an unset one. Among ranked brands the smaller value comes first. Among unranked ones the index gives no order, and the next criterion decides. I treat non-positive values as unset instead of only 0, because a negative rank has no sensible meaning here and the comment only promises "0 when unset".

For the flags, the comment says they are ints defaulting to 0 but not which non-zero value means "yes". Comparing against 1 would quietly drop a brand if the server ever sends another non-zero value. So I read any non-zero value as set. One small private helper holds this rule so that the delete, hot, sale and eval checks all follow it. I also extend the field comment to state it, so the documented meaning matches the behaviour.

The index letter comes from the code field, commented as the brand's pinyin. I take the first character after trimming and upper-case it. If it is a latin letter from A to Z, that is the letter. For anything else, such as a null code, an empty or blank code, or a code starting with a digit, I return a '#' bucket exposed as a constant. A picker's side index usually lists '#' after Z. Its ASCII value is lower than 'A', so the comparator handles the '#' bucket explicitly instead of comparing chars directly.

I need to be careful about naming. The model is stored and probably deserialized from server JSON. Some JSON and ORM libraries treat any getX or isX method as a bean property. A method called getIndexLetter or isHotBrand could add a phantom property to serialized output or confuse a mapper. So the new instance methods are named indexLetter and matchesBusiness, which no bean introspector picks up. The new constants and comparators are static, and static fields are ignored by field-based persistence. No existing getter, setter or field changes.

The Parcel side must not move. writeToParcel and the Parcel constructor keep the same eleven writes and reads in the same order. The new behaviour is computed from fields that already exist, so nothing new needs to be parcelled. Objects already in a Bundle or Intent read back exactly as before.

For the business filter I add three int constants: any, sale and eval. An int fits the file's style better than an enum, and callers can pass it straight through. matchesBusiness first rejects deleted brands. Then it checks isSaleBiz for the sale type and isEvalBiz for the eval type, and accepts every remaining brand for the any type. An unknown type throws IllegalArgumentException, because silently treating it as "any" would show brands a business cannot handle. The list helpers check the type up front, so a wrong value fails even when the input list happens to be empty.

I provide ordering in two forms. Public static comparators let a screen sort a list it already holds. Two static helpers cover the common cases. hotBrands keeps non-null, non-deleted, hot brands that match the business and sorts them with the hot comparator. groupByIndexLetter keeps matching brands, sorts them with the index comparator, and collects them into a LinkedHashMap keyed by letter, so iteration order follows the sort. I considered sorting by name, but name is Chinese text, and String comparison on it follows UTF-16 code units rather than pinyin. The code field is the pinyin, so it is the right tie-breaker. id comes last so the order is total and stable across runs.

The hot comparator applies hotBrandOrderIndex first. Then it falls back to orderIndex, so two unranked hot brands still follow the general order. Then it compares the code without regard to case, and finally the id. The index comparator compares letters with '#' last, then orderIndex within a letter, then code and id. Putting orderIndex before code inside a letter lets the server promote a brand within its section, and brands without an index remain alphabetical.

Here is an example with three hot brands: A with hotBrandOrderIndex 0 and code "aodi", B with 2 and "baoma", and C with 1 and "benchi". Sorting the raw index gives A, C, B. With the new comparator the order is C, B, A, because the unranked A drops behind both ranked brands. Take another example for the letters: codes "aodi", "Baoma", "", and "3c". These give 'A', 'B', '#' and '#'. The groups then iterate as A, B, #, and the two '#' brands are ordered by orderIndex and then code. The empty code sorts before "3c".

Null handling stays modest. A null list yields an empty result rather than an exception, since the stored brand list may simply not exist yet. A null element is skipped. Inside the comparators a null code is treated as an empty string, so it sorts before other codes within the '#' bucket. The comparators assume non-null elements, which the helpers guarantee. Callers that sort their own lists with them are expected to hold real brands.

The class comment at the top describes only the data and the Parcel handling, so I add a sentence about the ordering and grouping helpers. The two field comments get one clarifying sentence each, about non-zero flags and about unset indexes sorting last. New imports come from java.util only: ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I avoid lambdas and Integer.compare to stay within what older Android toolchains accept.

A test should cover several points. Ranked hot brands come before unranked ones, and equal ranks fall back to orderIndex and then code. Any non-zero isDelete removes a brand from both helpers. The sale and eval types respect their own flags, and the any type ignores them. Blank, null and digit-leading codes all land in the '#' group, and that group comes last. An unknown business type throws even for an empty list. A parcel round trip of a fully populated model still restores all eleven fields unchanged.

@@ -2,21 +2,38 @@
  * Describes one car brand with its id, name, pinyin code, logo, update time, delete, hot and
  * business-permission flags and two ordering indexes, and makes it Parcelable so Android can pass
  * it between components. writeToParcel and the Parcel constructor, reached through CREATOR, handle
- * the eleven fields in the same fixed order.
+ * the eleven fields in the same fixed order. It also provides the ordering, filtering and
+ * A-Z grouping used to build brand picker lists from these fields.
  */
 package com.brivivo.app.cheok.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StaticBrandModel implements Parcelable {
+	public static final int BIZ_ANY = 0;// 不限业务
+	public static final int BIZ_SALE = 1;// 二手车业务
+	public static final int BIZ_EVAL = 2;// 评估业务
+	/**
+	 * Index letter for brands whose code is empty or does not start with A-Z; sorted last.
+	 */
+	public static final char INDEX_OTHER = '#';
+
 	private int id;// ID
 	private String name;// 汽车品牌名称
 	private String code;// 品牌拼音
 	private long updateTime;// 更新时间
 	private String logo;
 	/**
-	 * isDelete and the flags below are ints, not booleans, and default to 0.
+	 * isDelete and the flags below are ints, not booleans, and default to 0. The list helpers
+	 * treat any non-zero value as set.
 	 */
 	private int isDelete;
 	private int isHot; // 是否热门品牌
@@ -24,7 +41,8 @@
 	private int isEvalBiz;// 是否可以做评估业务
 	/**
 	 * Two separate ordering values are kept, hotBrandOrderIndex and orderIndex; both are plain
-	 * ints that read 0 when unset.
+	 * ints that read 0 when unset. The comparators sort a positive (set) value before an unset
+	 * or non-positive one.
 	 */
 	private int hotBrandOrderIndex;
 	private int orderIndex;
@@ -93,6 +111,25 @@
 		this.code = code;
 	}
 
+	/**
+	 * 索引字母: first letter of the pinyin code in upper case, or INDEX_OTHER when the code is
+	 * null, blank or does not start with a latin letter.
+	 */
+	public char indexLetter() {
+		if (code == null) {
+			return INDEX_OTHER;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return INDEX_OTHER;
+		}
+		return first;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -116,6 +153,101 @@
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
+
+	private static void checkBizType(int bizType) {
+		if (bizType != BIZ_ANY && bizType != BIZ_SALE && bizType != BIZ_EVAL) {
+			throw new IllegalArgumentException("Unknown bizType: " + bizType);
+		}
+	}
+
+	/**
+	 * Whether this brand can be offered for the given business type (BIZ_ANY, BIZ_SALE or
+	 * BIZ_EVAL). Deleted brands never match.
+	 */
+	public boolean matchesBusiness(int bizType) {
+		checkBizType(bizType);
+		if (isFlagSet(isDelete)) {
+			return false;
+		}
+		if (bizType == BIZ_SALE) {
+			return isFlagSet(isSaleBiz);
+		}
+		if (bizType == BIZ_EVAL) {
+			return isFlagSet(isEvalBiz);
+		}
+		return true;
+	}
+
+	private static int compareOrderIndex(int left, int right) {
+		boolean leftSet = left > 0;
+		boolean rightSet = right > 0;
+		if (leftSet != rightSet) {
+			return leftSet ? -1 : 1;
+		}
+		if (!leftSet || left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	private static int compareCodeAndId(StaticBrandModel left, StaticBrandModel right) {
+		String leftCode = left.code == null ? "" : left.code;
+		String rightCode = right.code == null ? "" : right.code;
+		int result = leftCode.compareToIgnoreCase(rightCode);
+		if (result != 0) {
+			return result;
+		}
+		return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+	}
+
+	/**
+	 * 热门品牌排序: hotBrandOrderIndex, then orderIndex, then code and id.
+	 */
+	public static final Comparator<StaticBrandModel> HOT_ORDER = new Comparator<StaticBrandModel>() {
+
+		@Override
+		public int compare(StaticBrandModel left, StaticBrandModel right) {
+			int result = compareOrderIndex(left.hotBrandOrderIndex, right.hotBrandOrderIndex);
+			if (result != 0) {
+				return result;
+			}
+			result = compareOrderIndex(left.orderIndex, right.orderIndex);
+			if (result != 0) {
+				return result;
+			}
+			return compareCodeAndId(left, right);
+		}
+	};
+
+	/**
+	 * 字母索引排序: index letter A-Z with INDEX_OTHER last, then orderIndex, then code and id.
+	 */
+	public static final Comparator<StaticBrandModel> INDEX_ORDER = new Comparator<StaticBrandModel>() {
+
+		@Override
+		public int compare(StaticBrandModel left, StaticBrandModel right) {
+			char leftLetter = left.indexLetter();
+			char rightLetter = right.indexLetter();
+			if (leftLetter != rightLetter) {
+				if (leftLetter == INDEX_OTHER) {
+					return 1;
+				}
+				if (rightLetter == INDEX_OTHER) {
+					return -1;
+				}
+				return leftLetter < rightLetter ? -1 : 1;
+			}
+			int result = compareOrderIndex(left.orderIndex, right.orderIndex);
+			if (result != 0) {
+				return result;
+			}
+			return compareCodeAndId(left, right);
+		}
+	};
 
 	public static final Creator<StaticBrandModel> CREATOR = new Creator<StaticBrandModel>() {
 
@@ -177,4 +309,52 @@
 		this.hotBrandOrderIndex = source.readInt();
 		this.orderIndex = source.readInt();
 	}
+
+	/**
+	 * Hot brands that are not deleted and match the business type, sorted by HOT_ORDER.
+	 */
+	public static List<StaticBrandModel> hotBrands(List<StaticBrandModel> brands, int bizType) {
+		checkBizType(bizType);
+		List<StaticBrandModel> result = new ArrayList<StaticBrandModel>();
+		if (brands == null) {
+			return result;
+		}
+		for (StaticBrandModel brand : brands) {
+			if (brand != null && isFlagSet(brand.isHot) && brand.matchesBusiness(bizType)) {
+				result.add(brand);
+			}
+		}
+		Collections.sort(result, HOT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Brands that are not deleted and match the business type, sorted by INDEX_ORDER and grouped
+	 * by index letter; the map iterates A-Z with INDEX_OTHER last.
+	 */
+	public static Map<Character, List<StaticBrandModel>> groupByIndexLetter(List<StaticBrandModel> brands,
+			int bizType) {
+		checkBizType(bizType);
+		Map<Character, List<StaticBrandModel>> groups = new LinkedHashMap<Character, List<StaticBrandModel>>();
+		if (brands == null) {
+			return groups;
+		}
+		List<StaticBrandModel> sorted = new ArrayList<StaticBrandModel>();
+		for (StaticBrandModel brand : brands) {
+			if (brand != null && brand.matchesBusiness(bizType)) {
+				sorted.add(brand);
+			}
+		}
+		Collections.sort(sorted, INDEX_ORDER);
+		for (StaticBrandModel brand : sorted) {
+			Character letter = Character.valueOf(brand.indexLetter());
+			List<StaticBrandModel> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<StaticBrandModel>();
+				groups.put(letter, group);
+			}
+			group.add(brand);
+		}
+		return groups;
+	}
 }
